The profile screen keeps parts of its old view alive after that view is destroyed. The user token is observed for as long as the host activity lives. The pager adapter follows the fragment instead of its view, and the fragment still holds the whole view tree while it sits on the back stack. Opening or returning to the profile therefore piles up stale observers and views. Everything set up for one view should be released when that view goes away, while the tabs, paging and image taps keep working as they do today.

MyProfileFragment does all its setup in onCreateView, but three of the things it creates there live longer than the view. A fragment instance can create and destroy its view several times, for example when it goes onto the back stack and later returns. Whatever belongs to one view therefore has to end with that view, and at present nothing in this setup does.

The first case is the token observer. The call is mvm.userToken.observe(requireActivity()), and the comment above it says outright that the observer stays registered for the activity's lifetime. The view model comes from ViewModelProvider(this), so each new fragment instance has its own view model and its own LiveData. Each instance then leaves one registration behind on the activity, and that registration keeps the LiveData reachable.

The second case is the pager adapter. The Lifecycle in lf is this.lifecycle, which belongs to the fragment and does not end in onDestroyView. ViewPagerAdapter takes a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter. That class adds an observer to the lifecycle it is given once it is attached to the pager, and removes it only when the adapter is detached from the pager. With the fragment's lifecycle, an old adapter and the pager behind it stay reachable after their view is gone.

The third case is the binding field. It is a lateinit var that only the next onCreateView overwrites, so a fragment on the back stack holds its complete old view tree until then. The tab listener adds a smaller problem, because it reads binding.viewPager through that field. If an old tab strip ever delivered a selection after a new view existed, it would move the new pager and overwrite selectedTab.

Two examples give the numbers. Suppose the user opens the profile as a new instance three times and leaves each time, all within one activity. Today the activity's lifecycle ends up with three token registrations; observing with viewLifecycleOwner leaves none, because each one is removed when its view is destroyed. Now suppose a single instance goes onto the back stack and comes back, so onCreateView runs twice. Today, if the adapter is what I think it is, the fragment's lifecycle then carries two adapters, one of them for a dead pager. With the view's lifecycle, the live view has exactly one.

For the observer and the adapter, the fix is to pass the right owner. viewLifecycleOwner is already available inside onCreateView, and it reaches DESTROYED when the view goes away. LiveData then drops the observer by itself, and the adapter observes a lifecycle that ends together with its pager. Removing the observer by hand would also work, but it would need another field and would repeat what LiveData already does.

For the binding, I make the stored reference nullable and clear it in onDestroyView. A non-null accessor under the existing name binding lets the setup code stay as it reads now. A local variable in onCreateView would be shorter, but the tab listener and the teardown both need the current view, so a property that is valid exactly between onCreateView and onDestroyView suits this class better.

Clearing the binding makes the tab listener matter more, since a selection that arrived afterwards would hit the non-null accessor and throw. I therefore keep the listener in a property, so that the same object can be added in onCreateView and removed in onDestroyView. The mediator also moves to a property and is detached there, which stops it from reacting to the adapter, the pager and the strip. The first step has to run before the binding is cleared, because removing the listener still needs binding.tabLayout.

I considered setting viewPager.adapter to null during teardown as well, and I decide against it. A FragmentStateAdapter removes its page fragments when their holders are recycled, while the view state saved earlier still refers to those fragments. Restoring that state into a new adapter could then fail. With the adapter tied to the view's lifecycle, leaving it on the dead pager is harmless, because nothing longer-lived refers to it.

One detail of LiveData needs care. It refuses the same observer instance under two different owners, and the empty token lambda captures nothing, so Kotlin may well reuse one instance for every call. This is safe here because the old view's owner is destroyed, and its registration removed, before the same fragment creates another view. The token read itself stays in viewModelScope, since it posts into the view model and touches no view.

The order of events on screen should stay as it is. The listener is still added after attach(), so it still misses the initial selection the mediator makes, and a later selection of the third tab still sets selectedTab to 2 and calls setCurrentItem(2). selectedTab is not reset in onDestroyView, so it keeps its last value across views as it does now. A test already looks the fragment up as the primary navigation fragment and casts it to MyProfileFragment; the class name and its supertype do not change, so that cast still holds.

A test should move the fragment to the back stack and check that userToken.hasObservers() is false once the view is destroyed; today it stays true while the activity lives. It should then return to the profile, select the third tab and check that the pager shows page index 2, which proves that the listener or the mediator is wired to the new view. A second round of leaving and returning is worthwhile, because it also exercises the repeated observe call and the teardown order.

@@ -4,7 +4,9 @@
  * the IO dispatcher, posted into the view model's LiveData and observed there. TabLayoutMediator
  * rebuilds the tabs from the adapter's item count and labels each one from tabName by position, so
  * tabName must have at least that many entries. onResume sets the host activity's toolbar subtitle
- * and hides its profile container.
+ * and hides its profile container. The token observer and the pager adapter follow the view's
+ * lifecycle, and onDestroyView unhooks the tabs and drops the binding, so nothing that belongs to
+ * one view outlives it.
  */
 package pk.valletia.gov.cpma.view.hrmis.myprofile
 
@@ -41,11 +43,36 @@
      * Index of the last selected tab; it starts at 0, the first page.
      */
     private var selectedTab = 0
-    private lateinit var binding: MyProfileFragmentBinding
+
+    /**
+     * Binding of the current view. It is null outside onCreateView..onDestroyView, so a fragment
+     * on the back stack does not hold on to its old view tree.
+     */
+    private var _binding: MyProfileFragmentBinding? = null
+    private val binding: MyProfileFragmentBinding
+        get() = _binding!!
+
+    /**
+     * Links the tab strip to the pager while the view exists.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps selectedTab in sync and moves the pager when the user picks a tab. It uses the current
+     * binding, so it must be removed before the binding is cleared.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = tab.position
+            binding.viewPager.setCurrentItem(selectedTab)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = MyProfileFragmentBinding.inflate(inflater,container,false)
+        _binding = MyProfileFragmentBinding.inflate(inflater,container,false)
         val mvm = ViewModelProvider(this).get(MyProfileViewModel::class.java)
         // Reads the token off the main thread; postValue hands it to the main thread for the
         // LiveData observers.
@@ -53,9 +80,9 @@
             val userToken = mvm.repository.getUserToken()
             mvm.mutableUserToken.postValue(userToken)
         }
-        // The activity is the lifecycle owner here, so this observer stays registered for the
-        // activity's lifetime, not just this fragment view's.
-        mvm.userToken.observe(requireActivity()) { token ->
+        // The fragment's view is the lifecycle owner here, so this observer is removed when the
+        // view is destroyed.
+        mvm.userToken.observe(viewLifecycleOwner) { token ->
         }
 
         binding.avatarImage.setOnClickListener {
@@ -95,7 +122,9 @@
 
         requireContext()
         val fm: FragmentManager = childFragmentManager
-        val lf: Lifecycle = this.lifecycle
+        // The adapter belongs to this view's pager, so it follows the view's lifecycle and not the
+        // fragment's, which goes on while the fragment is on the back stack.
+        val lf: Lifecycle = viewLifecycleOwner.lifecycle
 
         val adapter = ViewPagerAdapter(fm, lf)
 
@@ -113,20 +142,23 @@
 
         // attach() replaces the tabs added above with one tab per adapter page, named tabName[0]
         // to tabName[3].
-        val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager
         ) { tab, position -> tab.text = tabName[position] }
-        tabLayoutMediator.attach()
-        // Keeps selectedTab in sync and moves the pager when the user picks a tab.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
+        mediator.attach()
+        tabLayoutMediator = mediator
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        return binding.root
+    }
 
-                selectedTab = tab.position
-                binding.viewPager.setCurrentItem(selectedTab)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        return binding.root
+    override fun onDestroyView() {
+        // The listener and the mediator go first, while the binding is still there.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The pager keeps its adapter: clearing it could remove the page fragments that the saved
+        // view state still refers to.
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
